Every API call goes through this handler, yet it does work that only a login needs. A call made through the generic invoke form has its arguments repacked into a new array just to learn that it is not a login. Each relogin also looks up the login method by reflection again and deep-copies a login input that is already a private copy. Calls that do not log in should cost next to nothing here, and a relogin should repeat no finished work. Tokens, stored input, retries and errors must behave as today, though the environment may keep the same stored document object after a relogin.

Everything a client sends passes through invoke, and once the delegate has answered, the result always goes to postProcessReturn with the method name and the arguments. The EJB, HTTP and local clients are all wrapped by this handler, so whatever that step costs is paid on each of their calls. Its only real job is to notice a login, record the token and, when relogin is enabled, keep the login input.

The awkward part is the generic form. When the method is invoke with three arguments, an environment first and a String second, postProcessReturn builds a new two-element array from the first and third arguments and calls itself with the String as the API name. It does that for any name at all. Only in the second round does it find out whether the name is login, and for nearly all traffic it is not.

Take invoke(env, "getItemList", doc). Today the first round matches the invoke branch, allocates an array holding env and doc, and recurses. The second round compares getItemList with invoke, then with login, matches neither and returns. The array is garbage at once. One small array is no disaster, but it is pure waste on the busiest path, and the question it answers needs no array.

What the code needs to know is where the login input sits in the arguments, if the call is a login at all. That is a small integer: 1 for a direct login with two arguments, 2 for invoke with three arguments whose second equals login, and -1 for everything else. I want loginInputIndex to answer that from the name and the existing array. For the getItemList call it gives -1 and invoke returns the result without entering any login code. For invoke(env, "login", doc) it gives 2, and postProcessLogin receives args[0] and args[2], the same two objects the repacked array carries today.

I keep that check after the delegate call and not before it. The present check reads the argument array only once the result is in, so if a delegate ever replaces an element, the later value is the one used. Asking early would save nothing and would quietly alter that. The position also means the step still runs after a retry, which the existing comment points out as important for recording a login's token.

The conditions have to carry over exactly. The old generic branch demands a String in the second slot; comparing "login" with that slot by equals is only true for a String, so no separate type test is needed. The old login branch demands an environment and a Document result. Both tests move to the top of postProcessLogin, and a null result fails the instanceof test just as it fails the explicit null comparison now. An invoke whose name is itself invoke recurses once today and then matches nothing, because the array has two elements; the new check gives -1 for it directly.

The second piece of waste is in relogin. Each time a token has expired, it asks YIFApi for its login method by name and parameter types. The answer cannot change while the class is loaded, and the interface probably has a great many methods to search through. Relogin is rarer than ordinary calls, but it happens while a caller is already waiting for a failed call to be repeated, so it sits on the latency of that call.

I could resolve the method in a static initialiser, but then a missing method would surface as an error while the handler class loads, or need a null sentinel. Today a failed lookup throws inside the try block of relogin, the stack trace is printed and relogin reports false. Resolving on first use in getLoginMethod, called from the same spot, keeps that: a failure is not remembered and still throws NoSuchMethodException there. The field is static and volatile. Two threads that arrive together may each do the lookup, and either result is equally good, so no lock is warranted.

The third piece is the copy. After a replayed login, relogin hands its arguments to postProcessReturn, which creates a fresh YFCDocument, imports the whole login input into it and stores that on the stub. The copy makes sense for a login made by a caller, since the caller owns that document and may alter it afterwards. In relogin the input comes from stub.getLoginDoc(), which is the copy made on the earlier login. Copying it again only yields the same tree in a new object.

So a relogin should record the token and put the same loginDoc back. Suppose the stub holds a Login element with a few attributes and the server answers with UserToken "T2". Today the stub ends with token T2, an authenticated mark and a second document of equal content. Under the new lines it ends with token T2, the same mark and the document it already had. I still call setLoginDoc and setAuthenticated there, although both usually restate what is already so, because a delegate that touches either during the login would otherwise leave the stub in a different state than it does now.

The visible difference is therefore object identity: getLoginDoc gives the same YFCDocument before and after a relogin. One assumption goes with it, that no delegate holds on to the login document and changes it after its call has returned. Changes made during the call are kept under both schemes, since the present copy is taken afterwards. The HTTP and EJB clients probably only serialise the document; the local adapter hands it to code in the same process, so that one still has to be checked.

Dropping the copy for ordinary logins too, or comparing the new input with the stored one first, is tempting but wrong in spirit. The first would share nodes with the caller's document, and the second would walk both trees to save one small copy on a call that is already expensive. Caller logins keep their deep copy, in copyLoginInput. Splitting the old method into recordToken, copyLoginInput and storeLogin is what lets relogin take the first and last without the middle.

The smaller rules stay put. A void UserToken leaves the environment's token alone, yet the input is still stored. The token is set before the copy is made. Storing happens only with supportsRelogin on, with an InteropEnvStub and a Document input; the relogin path needs no such test because its stub is typed and its input is the stored document. A login result that is not a Document still records nothing and still counts as a successful relogin.

Tests should use a fake delegate. A generic login and a direct login must both set the token and store an input that does not follow later changes to the caller's document. A generic call with another name must leave token and stored input untouched, even when its result carries a UserToken attribute. A call that times out once must be repeated after a single login, with the new token set and getLoginDoc returning the very same object, and two timeouts in a row on separate calls must both recover, which exercises the kept Method and the kept document together.

@@ -4,7 +4,8 @@
  * stores a copy of the login input on the InteropEnvStub and marks it authenticated. Later, a
  * TokenTimeoutException or an error with code YCP0427 makes relogin replay that stored input,
  * after which invokeNoRetry repeats the original call. Relogin is off unless yfs.relogin is set,
- * and yfs.relogin.debug controls logging of the outcome.
+ * and yfs.relogin.debug controls logging of the outcome. Calls that do not log in pass through
+ * with only a check of the API name, and a relogin keeps the stored input instead of copying it.
  */
 package com.pelmevel.interop.client;
 
@@ -26,6 +27,15 @@
 public class ClientAPICallHandler implements InvocationHandler {
 
    private static final YFCLogCategory cat = YFCLogCategory.instance(ClientAPICallHandler.class);
+
+   /** Answer of loginInputIndex for every call that does not log in. */
+   private static final int NOT_A_LOGIN = -1;
+
+   /**
+    * YIFApi.login, looked up by the first relogin. Threads may race to set it, which is harmless
+    * as they all find the same method.
+    */
+   private static volatile Method loginMethod;
 
    /**
     * Thrown by the delegate to signal a token timeout; the wrapped YFSException is what callers
@@ -121,9 +131,13 @@
          ret = invokeNoRetry(proxy,method,args);
       }
 
-      // Also runs after a retry, so a login call's token is recorded whichever path produced the
-      // result.
-      postProcessReturn(method.getName(), args, ret);
+      // Every successful call comes through here, so one that does not log in is let go after the
+      // name check. Also runs after a retry, so a login call's token is recorded whichever path
+      // produced the result.
+      int inputIndex = loginInputIndex(method.getName(), args);
+      if (inputIndex != NOT_A_LOGIN) {
+         postProcessLogin(args[0], args[inputIndex], ret);
+      }
 
       return ret;
    }
@@ -140,6 +154,19 @@
       }
    }
 
+   /**
+    * Searches YIFApi only until the method has been found once. A failed search is not remembered
+    * and throws each time, which relogin reports as a failed login.
+    */
+   private static Method getLoginMethod() throws NoSuchMethodException {
+      Method m = loginMethod;
+      if (m == null) {
+         m = YIFApi.class.getMethod("login", new Class[]{YFSEnvironment.class, Document.class});
+         loginMethod = m;
+      }
+      return m;
+   }
+
    private boolean relogin(InteropEnvStub stub, Object proxy) throws Throwable {
       // No stub, a stub never marked authenticated, or no saved login input leaves nothing to
       // replay.
@@ -149,12 +176,17 @@
       YFCDocument loginDoc = stub.getLoginDoc();
       boolean ret;
       try {
-         Method m = YIFApi.class.getMethod("login", new Class[]{YFSEnvironment.class, Document.class});
+         Method m = getLoginMethod();
          Object[] args = new Object[]{stub,loginDoc.getDocument()};
          // Goes straight to the delegate rather than through invoke, so a failing login cannot
          // start another relogin.
          Object loginOutput = delegate.invoke(proxy, m, args);
-         postProcessReturn("login", args, loginOutput);
+         if (loginOutput instanceof Document) {
+            recordToken(stub, (Document) loginOutput);
+            // loginDoc is already a private copy from the earlier login, so it is stored again
+            // as it is.
+            storeLogin(stub, loginDoc);
+         }
          ret = true;
       }
       catch (Exception e) {
@@ -172,32 +204,63 @@
       return ret;
    }
 
-   private void postProcessReturn(String apiName, Object[] args, Object ret) {
-      // invoke(env, name, doc) is unfolded into name with (env, doc), so a login made through the
-      // generic form is handled like a direct login call.
-      if("invoke".equals(apiName) && args.length==3 && args[0] instanceof YFSEnvironment
-          && args[1] instanceof String) {
-         postProcessReturn((String)args[1], new Object[]{args[0], args[2]}, ret);
-      }
-      else if ("login".equals(apiName) && args.length==2
-              && args[0] instanceof YFSEnvironment
-              && ret != null && ret instanceof Document) {
-         Element root = ((Document) ret).getDocumentElement();
-         String userToken = root.getAttribute("UserToken");
-         if (!YFCCommon.isVoid(userToken))
-            ((YFSEnvironment)args[0]).setTokenID(userToken);
-         if (supportsRelogin && args[0] instanceof InteropEnvStub && args[1] instanceof Document) {
-            InteropEnvStub stub = (InteropEnvStub) args[0];
-            YFCDocument doc = YFCDocument.createDocument();
-            Element oldInput = ((Document)args[1]).getDocumentElement();
-            // importNode with deep set to true copies the whole input tree into the new document,
-            // so the stored login input shares no nodes with the caller's document.
-            Node newRoot = doc.getDocument().importNode(oldInput, true);
-            doc.getDocument().appendChild(newRoot);
-            stub.setLoginDoc(doc);
-            stub.setAuthenticated(true);
-         }
-      }
+   /**
+    * Gives the position of the login input in args, or NOT_A_LOGIN when the call does not log in.
+    * Runs for every call, so it only compares names and allocates nothing.
+    */
+   private static int loginInputIndex(String apiName, Object[] args) {
+      if ("login".equals(apiName)) {
+         return args.length==2 ? 1 : NOT_A_LOGIN;
+      }
+      // invoke(env, name, doc) carries the API name as its second argument, so a login made
+      // through the generic form is handled like a direct login call.
+      if ("invoke".equals(apiName) && args.length==3 && "login".equals(args[1])) {
+         return 2;
+      }
+      return NOT_A_LOGIN;
+   }
+
+   /**
+    * Handles the result of a login made by a caller. The input belongs to that caller, so it is
+    * copied before it is stored.
+    */
+   private void postProcessLogin(Object env, Object input, Object ret) {
+      if (!(env instanceof YFSEnvironment) || !(ret instanceof Document)) {
+         return;
+      }
+      recordToken((YFSEnvironment) env, (Document) ret);
+      if (supportsRelogin && env instanceof InteropEnvStub && input instanceof Document) {
+         storeLogin((InteropEnvStub) env, copyLoginInput((Document) input));
+      }
+   }
+
+   /**
+    * A login output without a UserToken leaves the token of the environment as it was.
+    */
+   private static void recordToken(YFSEnvironment env, Document loginOutput) {
+      String userToken = loginOutput.getDocumentElement().getAttribute("UserToken");
+      if (!YFCCommon.isVoid(userToken)) {
+         env.setTokenID(userToken);
+      }
+   }
+
+   private static YFCDocument copyLoginInput(Document input) {
+      YFCDocument copy = YFCDocument.createDocument();
+      Document target = copy.getDocument();
+      Element oldInput = input.getDocumentElement();
+      // importNode with deep set to true copies the whole input tree into the new document,
+      // so the stored login input shares no nodes with the caller's document.
+      Node newRoot = target.importNode(oldInput, true);
+      target.appendChild(newRoot);
+      return copy;
+   }
+
+   /**
+    * loginDoc must not be shared with a caller, as later relogins replay it.
+    */
+   private static void storeLogin(InteropEnvStub stub, YFCDocument loginDoc) {
+      stub.setLoginDoc(loginDoc);
+      stub.setAuthenticated(true);
    }
 
 }
